In computeScheduledDate and computeDateFromList, the line printed after comparing the clock with the helper-supplied time can be the wrong one. If the clock moves while the comparison is under way, a moment that equals the target is reported with the "later" line. Each run of these two methods should print the line that matches one single moment, with the messages themselves unchanged.

Both places get a target time from OooO0oO and then choose one of three lines: one for a clock below the target, one for a clock equal to it, and one for everything else. The trouble is that the clock is sampled separately in each test. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else therefore does not mean that the clock is past the target. It only means that one sample was not below it and another, slightly later sample was not equal to it.

Take a target of 1000. If the first call returns 1000, the less-than test is false, which is right. If the millisecond ticks over before the second call, that call returns 1001, the equality test is false too, and computeScheduledDate prints the "haunt incline" line although the clock matched the target when the comparison began. With a single reading of 1000, the first test is false, the second is true, and the "stalk author" line comes out. The wall clock can also be set back: samples of 1001 and then 998 end in the else branch today, even though 998 is below the target. A single reading of 1001 gives the else line because it really is later, and a single reading of 998 gives the first line.

I take one reading into a local named now and use it in both tests. That makes the three branches a true split into below, equal and above. The reading has to come after OooO0oO returns. If I took it before, any time spent in the helper would make it stale, and if the helper bases its result on the current clock, which it probably does, a stale reading could fall below the target and select the first line wrongly. Swapping the order of the tests would not help, since two samples could still disagree. A monotonic source such as System.nanoTime() is no option either, because its values cannot be compared with a wall-clock target.

The visible effect is narrow. When the clock stands still across the comparison, the same line prints as before. When it ticks at the wrong moment, the equal line can now appear where the last one used to. The message texts and the order of the branches stay as they are, and so do the arguments to OooO0oO. The comments above the target variables need to say that one reading serves both tests, so that nobody folds the call back into the conditions.

A test should pin down the boundary: a clock source that answers 1000 and then 1001 against a target of 1000 must yield the equal line, while 999 and 1001 as first answers yield the first and last lines. The clock is called statically here, so such a test needs a way to intercept that call. Without one, the equal case depends on timing and cannot be asserted reliably. I limit the work to these two methods; any other comparison of the same shape can be judged separately.

@@ -253,12 +253,14 @@
         int month = OooO00o_2.OooO0o0(calendar, 2, day, 28, 1);
         String result = OooO00o_2.OooOOO(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
 
-        // targetTime3 is derived by the helper from the formatted date and two words. The branch
-        // compares the current clock against it.
+        // targetTime3 is derived by the helper from the formatted date and two words.
         long targetTime3 = OooO00o_2.OooO0oO("determine", result, "disengagement");
-        if (System.currentTimeMillis() < targetTime3) {
+        // The clock is read once, after the helper returns, and both tests use that reading. With a
+        // read per test, a tick between them would send an equal time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < targetTime3) {
             System.out.println("dome hitherto reef slim replacement abolish miniature prevalence reserve question whale");
-        } else if (System.currentTimeMillis() == targetTime3) {
+        } else if (now == targetTime3) {
             System.out.println("stalk author module comprehensive resident overwhelm endanger settlement editorial severe pragmatic cigar chronically echo pluck");
         } else {
             System.out.println("haunt incline subsequently transition");
@@ -429,9 +431,12 @@
         // comparison.
         long l = OooO00o_2.OooO0oO("margin", str, "composer");
 
-        if (System.currentTimeMillis() < l) {
+        // One clock reading, taken after the helper returns, serves both tests, so the three
+        // branches mean before, equal to and after l at a single moment.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("calculation");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("prophecy testify abundance incidence shrink strait develop fascinate suffice rate carry quantitative burglar circus metropolitan");
         } else {
             System.out.println("initial granite distinct compliment");
